The establishment helpers in the activity test hide duplicates. Both the map reader and the list reader collect ids into a set, so an establishment marked or listed twice gives the same string as one shown once. The fuel test checks a merge of the bundled cache with a server sync in which 102 is renamed. That is exactly where a stale copy next to the updated one would be a real defect, and the assertions cannot see it. The helpers should keep every occurrence, still in sorted order, so a doubled establishment makes the expected string fail.

Today `marked` walks the map's markers, takes the part of each title before "!-!" and adds it to a `TreeSet<String>`. `listed` does the same with the list adapter's items, using `getIdEmporium()`. Both then join the set with spaces. The set serves two purposes. It sorts the ids, which the class comment gives as the reason ("the order in which items were added never matters"). It also drops duplicates, which the comment inside `marked` states outright. The second effect is the problem. The tests compare against strings such as "101 102 104 105 106 107 108 111", and every one of those ids is meant to appear once. A set cannot express that.

The case that matters is the merge. The fuel test starts from the cache that Home seeds, then syncs changes since the bundled timestamp, and 102 comes back renamed. Say the merge kept the old row and added the new one. The map would hold "102!-!<old name>" and "102!-!Auto Posto Marginal Pinheiros", and the list would hold two 102 rows. With the set, `listed` still gives "101 102 104 105 106 107 108 111". The `until` is satisfied, and the `anyMatch` on the new title passes too. The failing-sync test has the same blind spot when the retry adds 206 to what is already marked, and so does the stores test when the server changes 305 and adds 307.

The fix is to collect the ids into a `List<String>`, sort it with `Collections.sort` and join it. String order is unchanged, so every expected string in the file still describes a correct screen exactly. Only a screen that shows an id more than once now produces a different string. For example, markers 101, 102 (old) and 102 (renamed) give "101 102" now and "101 102 102" after the change. Markers 201, 202 and 207 give "201 202 207" in both cases.

I considered counting with a map, or asserting separately that the set size equals the marker count. The test code itself suggests something simpler. Both helpers already reduce to one comparable string, and keeping that shape means a doubled id shows up in the failure message next to the expected value. A separate size check would report only a number. Sorting numerically would be another option, but it changes nothing for these three-digit ids, and `Integer.parseInt` would throw on a malformed title, which the current string handling tolerates. I keep the string sort.

Both helpers need the same sort-and-join step, so I put it in one small private helper next to `listed`. The two readers cannot drift apart that way. The imports change accordingly: `TreeSet` goes, and `ArrayList`, `Collections` and `List` come in. The comment in `marked` that promises duplicates are dropped becomes false, so I cut it back to the part about the title format. The javadoc of `marked` and the class header get a clause saying repeated ids are kept.

Elsewhere in the program, `marked` is used as `marked(park).startsWith("201")` and `map(park)` is used directly. `map` is untouched. A screen with one 201 marker still starts with "201", and so does one that shows 201 twice, so those waits behave as before. The signatures of `map` and `marked` stay public and unchanged.

Empty results are an edge case. `filter(stores, R.id.btn_action_totem, "")` expects no markers and no rows. An empty list joins to "", as the empty set did. `listed` still treats an absent adapter as no rows, because the loop condition is unchanged. A null `map(screen)` still fails the same way inside `marked` as it does now, and I leave that alone, since nothing here is about missing fragments.

Nothing new has to be written to pin this down, because every existing `until` and `assertEquals` in this file against `marked` or `listed` now also asserts that there are no duplicates. The sharpest of them is the fuel test's wait for "101 102 104 105 106 107 108 111" after the rename of 102. The stores test's final "301 302 303 304 305 307" covers the changed 305 after four filter round trips, where a re-added kind could otherwise double its markers unnoticed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the fuel, park and store screens against the stub server. Each test drives
  * an activity, polls with until until the map markers and the list tab settle, then compares
  * sorted id strings. map and marked read the GoogleMap through the fragment tree, and listed reads
- * the list adapter; both reduce ids to a sorted, space-joined string, so the order in which items
- * were added never matters. offline makes one Emporiums request fail so the cache and the
+ * the list adapter; both reduce ids to a sorted, space-joined string that keeps repeated ids, so
+ * the order in which items were added never matters but an item shown twice does. offline makes
+ * one Emporiums request fail so the cache and the
  * not-synced banner show, and filter taps a store-kind toggle and waits for the loading dialog to
  * close.
  */
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmporiumActivityTest {
@@ -63,16 +66,15 @@
         return map[0];
     }
 
-    /** The ids of the establishments marked on the map, in order ("101 102"). */
+    /** The ids of the establishments marked on the map, in order ("101 102"), each as often as it is marked. */
     public static String marked(FragmentActivity screen) {
-        TreeSet<String> ids = new TreeSet<>();
+        List<String> ids = new ArrayList<>();
         for (Marker marker : map(screen).getMarkers()) {
             // Titles are "id!-!name", as the fuel test's "111!-!Posto Ana Costa" shows, so the id
-            // is the part before the separator; the TreeSet sorts the ids as strings and drops
-            // duplicates.
+            // is the part before the separator.
             ids.add(marker.getTitle().split("!-!")[0]);
         }
-        return String.join(" ", ids);
+        return sorted(ids);
     }
 
     @Test
@@ -157,14 +159,24 @@
         assertEquals(shown, listed(stores));
     }
 
-    /** The ids of the establishments in the list tab, in order. */
+    /** The ids of the establishments in the list tab, in order, each as often as it is listed. */
     private static String listed(FragmentActivity screen) {
         ListView list = (ListView) screen.findViewById(R.id.places_listview);
-        TreeSet<String> rows = new TreeSet<>();
+        List<String> rows = new ArrayList<>();
         // An absent adapter counts as no rows, giving "".
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             rows.add(String.valueOf(((Emporium) list.getAdapter().getItem(i)).getIdEmporium()));
         }
-        return String.join(" ", rows);
+        return sorted(rows);
+    }
+
+    /**
+     * Sorts the ids as strings and joins them with spaces. Repeated ids are kept, so an
+     * establishment shown twice, say once from the cache and once from the sync, gives
+     * "102 102" instead of passing as a single 102.
+     */
+    private static String sorted(List<String> ids) {
+        Collections.sort(ids);
+        return String.join(" ", ids);
     }
 }
